When a test built on the shared app test base fails, the console output of the whole session is lost. Everything the app prints goes into an in-memory buffer, and the failure message shows only the assertion, usually a missing "event ..." or "device ... got ..." line. Nothing shows which console line was fed, or what the app printed before and after it. On a failing test the whole session should go to the real console: each line fed, followed by what it printed. Passing tests should stay quiet, and what `run` and `joinMesh` return must not change.

Today `startApp` swaps `System.out` for a `PrintStream` over the `printed` buffer, boots the host and feeds `PlBleApi.plBleInit []` and `allow`. `stopApp` puts the saved `console` stream back. `run` feeds lines to `host.run` and returns only the slice of `printed` that grew during the call. The buffer is never written anywhere else. When an assertion in a subclass fails, the developer sees the expected pattern and the slice it was matched against, at most. Output from earlier calls is gone: the boot, the permission step, and the several lines inside `joinMesh`. There is also no marker showing which fed line produced which output.

Take a test that calls `joinMesh()` and then checks a `send` reply for an event. If the join itself went wrong, say LIGHT never welcomed the phone after `send 00:95:69:11:22:33 022000`, the later check fails on an empty or unrelated string. The reason sits in output nobody can see. Subclasses cannot fix this on their own, because each of them only holds the strings `run` handed back.

I want a dump that only happens on failure. Echoing everything to the real console all the time would flood the build log for every passing test. It would also mean teeing `System.out`, which needs more machinery than the problem calls for. A JUnit `TestWatcher` rule fits well. Its `failed` callback runs only for a failing test. Rules wrap the befores and afters, so it also fires when `startApp` itself throws, and it fires after `stopApp` has restored the console.

To make the dump readable, each fed line should appear at the point where it was fed. I cannot write markers into `printed` itself, because that would change what `run` returns and break every `has(run(...), ...)` style check in the subclasses. Instead I keep two parallel lists next to the buffer: the lines run, and the buffer size at the moment each line was fed. A private method then walks the buffer and emits the text before the first line, which is the boot output. After that it emits each line as "> line", followed by what was printed up to the next line's offset, and finally the tail up to the end of the buffer. `run` records the line and `printed.size()` just before `host.run(line)`. `from` and the returned slice are untouched, so `run` and `joinMesh` return exactly what they return today.

Here is an example. Today a failing `joinMesh()` test leaves nothing on the real console beyond the assertion. With the rule, the real console gets a header with the display name, such as "---- someTest(standin.JoinJobsTest) ----". Then come the boot output, "> PlBleApi.plBleInit []" and what it printed, "> allow" and its output, and then "> PlBleApi.saveJoinMethod [2]" through "> send 00:95:69:11:22:33 010a11223344", each followed by its "event ..." or "return ..." lines. Last comes "---- end ----". A passing test prints none of this.

There are a few edge cases. Output produced asynchronously, for example during a `wait 600` line, is attributed to that `wait 600` line itself, which is the honest reading of the offsets. If the Robolectric setup fails before `startApp` assigns `console`, the watcher falls back to `System.out` instead of dereferencing null. The helper and the lists are private, so no subclass names such as `has` or `reply` can clash with them. I keep the rule field public, since JUnit requires that.

New imports are needed: `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.util.ArrayList` and `java.util.List`. The class comment should say that a failing test gets the session written to the real console, so the claim that the test "reads what they printed" stays true while the new behaviour is documented.

No existing check is touched. The way to pin this down is to make a deliberately failing subclass assertion and confirm that the dump shows every fed line in order with its output. A passing run of the existing `*JobsTest` classes should show no extra console output.

@@ -4,6 +4,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -11,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as the start runs it: MainApplication, MainActivity launched, the JS side's plBleInit and
  * the user allowing the permissions. A test feeds console lines (see AppHost) and reads what they
- * printed: "event ..." lines, "device <mac> got <hex>" lines, "return ..." lines.
+ * printed: "event ..." lines, "device <mac> got <hex>" lines, "return ..." lines. When a test fails,
+ * the whole session goes to the real console: each line fed, as "> line", followed by what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MainApplication.class,
@@ -24,6 +30,21 @@
     protected final AppHost host = new AppHost();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /** Each line run so far, and where in printed its output starts. */
+    private final List<String> ranLines = new ArrayList<>();
+    private final List<Integer> ranFrom = new ArrayList<>();
+
+    /** On a failing test, writes the session to the real console. */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintStream out = console != null ? console : System.out;
+            out.println("---- " + description.getDisplayName() + " ----");
+            out.print(transcript());
+            out.println("---- end ----");
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
@@ -60,8 +81,26 @@
     protected String run(String... lines) {
         int from = printed.size();
         for (String line : lines) {
+            ranLines.add(line);
+            ranFrom.add(printed.size());
             host.run(line);
         }
         return new String(printed.toByteArray(), from, printed.size() - from, StandardCharsets.UTF_8);
     }
+
+    /** Everything printed since the app started, each line run shown as "> line" before its output. */
+    private String transcript() {
+        byte[] all = printed.toByteArray();
+        StringBuilder text = new StringBuilder();
+        int at = 0;
+        for (int i = 0; i <= ranLines.size(); i++) {
+            int to = i < ranLines.size() ? ranFrom.get(i) : all.length;
+            text.append(new String(all, at, to - at, StandardCharsets.UTF_8));
+            if (i < ranLines.size()) {
+                text.append("> ").append(ranLines.get(i)).append('\n');
+            }
+            at = to;
+        }
+        return text.toString();
+    }
 }
